The station reader trusts its input too much. If the observation table skips a day, repeats one or has rows out of order, the reader keeps going. The values then drift against the daily simulation clock and nothing reports it. If the requested window starts after the last row, the caller gets a bare NoSuchElementException. A window whose start is after its end quietly runs for a single row. The reader should reject these cases with clear errors that name the dates involved. Valid daily data must keep producing the same rows and flags as now.

Right now, execute() moves the date forward by parsing column 1 of each row it pulls from the iterator. The only time the date drives any logic is in the skip loop, which compares it with startTime_, and in checkMoreData, which compares it with endTime_. Nothing ever compares one row's date with the previous row's date. Meanwhile deltim is fixed at 24 and newday at 1, so every call is treated as exactly one day. A table with a missing day, a repeated day, or two swapped rows gets emitted as if it were continuous. Each later value then lands one step off from the day the consumer thinks it is.

Two other failure modes come from the same setup block. The skip loop calls rows.next() without checking hasNext(). When the window starts after the table's data ends, the loop runs the iterator dry, and the caller sees a NoSuchElementException with no dates and no mention of the file. The fallback for the first row has the same problem when the table has no rows at all.

The window itself is never checked either. Suppose startTime is 2011-10-01 and endTime is 2011-09-30. Setup skips to the first row dated on or after October 1. checkMoreData then finds that date is not before endTime_ and sets moreData to false. The caller gets a one-row run and no complaint.

I want one place where a row is read and its date is checked. The else branch and both reads in the setup block currently repeat the same two lines: rows.next(), then date.setTime(f.parse(row[1])). I'll replace all three with a private helper, nextRow(). It reads the row, parses the date, compares it with the date of the previously read row, updates date, and returns the row. For the comparison I need a new private field, lastRowDate. It is null until the first row is read, so the first row is never checked against anything.

The rule is "exactly one day after the previous row". Given the fixed deltim of 24, that is the only contract the rest of the model can rely on. I considered only requiring dates to increase. That would catch swapped rows but still let gaps through silently, and gaps are the likelier defect in observation files.

Time zones need some care. f comes from DataIO.lookupDateFormat and probably carries its own zone. If I did day arithmetic in the default zone on instants parsed in another zone, a daylight-saving change could move the boundary. So nextRow builds its calendar with new GregorianCalendar(f.getTimeZone()). It clones lastRowDate, adds one to DAY_OF_MONTH, and compares YEAR and DAY_OF_YEAR through a small static helper, sameDay. Adding through the calendar handles month and year rollovers and leap days. Comparing only the day fields ignores any hour or minute the format might carry. The public date field is still the default-zone GregorianCalendar it is today; it only receives setTime with the same instant, so date.before(startTime_) and checkMoreData behave exactly as before.

I put the check in the helper rather than in checkMoreData. It has to cover the rows consumed by the skip loop as well. A hole before the window start probably matters less, but out-of-order rows there would also make the skip stop on the wrong row. Checking every row read keeps the rule uniform and easy to state.

For the exhausted iterator, the skip loop checks hasNext() before each read. If it runs out, it throws an IllegalArgumentException naming the start of the simulation, formatted with f, and the table's date_end string, which is already in scope as endDate. That tells the user right away that the window lies past the data. The fallback read after the loop gets its own hasNext() check and a message naming inputFile. I could have checked startTime_ against a parsed date_end up front. But date_end is only a declaration in the table info, and the real question is whether a row exists, so checking the iterator is more direct.

The window check goes right after startTime_ and endTime_ are chosen. If startTime_.after(endTime_), it throws an IllegalArgumentException with both dates. Equal dates are still allowed and give today's single-row run, which is a legitimate request. The default values matter here. startTime and endTime both start as new GregorianCalendar(), and startTime is constructed first, so with untouched defaults start is never after end and the new check does not fire. When either is null, the table's own dates are used. A table whose date_start is after its date_end would now be rejected, which is correct.

Here is the first example. Rows are dated 2006-10-01, 2006-10-02, 2006-10-04, and the window starts on 2006-10-01. Today the first call emits 10-01, the second emits 10-02, and the third emits 10-04 with date set to October 4. Nothing signals that October 3 is missing. With the new lines the third call reads the row, expects October 3, finds October 4, and throws "Row dated … does not follow previous row dated … by one day", with both dates written in f's pattern. The outputs still hold the October 2 values, because the exception is raised before rowDoubleValues runs.

Here is the second. The data ends on 2011-09-30 and startTime is 2012-01-01. Today the skip loop reads every row and then rows.next() throws NoSuchElementException. With the new lines the loop sees hasNext() false once the rows run out and throws "No data at or after start of simulation …" followed by "(date_end 2011-09-30)", or whatever string the table info holds.

Several comments become false and have to change. The skip-loop comment currently says an exhausted iterator makes next() throw NoSuchElementException. The comment in the else branch needs a note that a broken sequence now stops the run. The class header should state the one-day rule and the rejected windows. The new field and helper get short doc comments that explain why the rule exists.

Callers keep the same public fields, and valid input gives the same outputs. The existing comparison test probably feeds both updaters a generated daily table, so it should see identical rows and the same moreData sequence. That still has to be checked against the data helper it uses. Only tables or windows that were already producing misaligned or truncated runs now fail.

A test should pin down several things. A continuous table still yields every row, with the same moreData sequence as before. A gap, a repeated day and a swapped pair each throw IllegalArgumentException on the offending call, including when the bad pair falls inside the skipped prefix. A window starting after the last row throws IllegalArgumentException rather than NoSuchElementException. A start after the end is rejected during setup. A sequence crossing a month end, a year end and February 29 passes.

@@ -5,7 +5,9 @@
  * date_end in the table info. It then picks the window (startTime/endTime if both are non-null,
  * otherwise the table's dates), allocates the output arrays and skips rows dated before the window
  * start. Later calls emit the next row if there is one. moreData stays true while date is before
- * the window end and rows remain.
+ * the window end and rows remain. Every row read must be dated exactly one day after the row read
+ * before it; a window that starts after its end, or after the last row, is rejected with an
+ * IllegalArgumentException, as is a row that breaks the daily sequence.
  */
 package prms2008;
 
@@ -88,6 +90,11 @@
     private Calendar startTime_;
     private Calendar endTime_;
     private Iterator<String[]> rows;
+    /**
+     * Date of the last row read, in the time zone of f; null until the first row is read. Each new
+     * row must fall exactly one day after it.
+     */
+    private Calendar lastRowDate;
 
     @Execute
     public void execute() throws Exception {
@@ -142,6 +149,10 @@
                 startTime_.setTime(f.parse(startDate));
                 endTime_.setTime(f.parse(endDate));
             }
+            if (startTime_.after(endTime_)) {
+                throw new IllegalArgumentException("Start of simulation " + f.format(startTime_.getTime())
+                        + " is after end of simulation " + f.format(endTime_.getTime()));
+            }
 
 
             // date starts at the table's first date, so the skip loop below runs only when that
@@ -160,16 +171,21 @@
 
             // Reads rows until one is dated at or after startTime_. For example, with daily rows
             // and a window starting two days after date_start, it reads three rows and stops on
-            // the third. An exhausted iterator makes next() throw NoSuchElementException.
+            // the third. Running out of rows first means the window starts after the data ends.
             while (date.before(startTime_)) {
-                row = rows.next();
-                date.setTime(f.parse(row[1]));
+                if (!rows.hasNext()) {
+                    throw new IllegalArgumentException("No data at or after start of simulation "
+                            + f.format(startTime_.getTime()) + " (date_end " + endDate + ")");
+                }
+                row = nextRow();
             }
             // When date_start is not before the window start, the loop read nothing, so the first
             // row is taken here.
             if (row == null) {
-                row = rows.next();
-                date.setTime(f.parse(row[1]));
+                if (!rows.hasNext()) {
+                    throw new IllegalArgumentException("No data rows in " + inputFile);
+                }
+                row = nextRow();
             }
             // The arrays allocated above are passed as targets, and every later call writes into
             // the same array objects.
@@ -179,10 +195,10 @@
             DataIO.rowDoubleValues(row, idx_runoff, runoff);
 
         } else {
-            // Once rows run out, the outputs and date keep the last row's values.
+            // Once rows run out, the outputs and date keep the last row's values. A row that does
+            // not follow the previous one by exactly one day stops the run with an exception.
             if (rows.hasNext()) {
-                row = rows.next();
-                date.setTime(f.parse(row[1]));
+                row = nextRow();
                 DataIO.rowDoubleValues(row, idx_tmin, tmin);
                 DataIO.rowDoubleValues(row, idx_tmax, tmax);
                 DataIO.rowDoubleValues(row, idx_precip, hru_ppt);
@@ -198,6 +214,34 @@
      */
     private boolean checkMoreData() {
         return date.before(endTime_) ? rows.hasNext() : false;
+    }
+
+    /**
+     * Reads the next row, parses its date from column 1 into date and checks that it is dated
+     * exactly one day after the previous row read. Missing, repeated or out-of-order days would
+     * otherwise shift every later value against the simulation clock, since deltim is fixed at 24.
+     */
+    private String[] nextRow() throws Exception {
+        String[] row = rows.next();
+        Calendar rowDate = new GregorianCalendar(f.getTimeZone());
+        rowDate.setTime(f.parse(row[1]));
+        if (lastRowDate != null) {
+            Calendar expected = (Calendar) lastRowDate.clone();
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+            if (!sameDay(rowDate, expected)) {
+                throw new IllegalArgumentException("Row dated " + f.format(rowDate.getTime())
+                        + " does not follow previous row dated " + f.format(lastRowDate.getTime())
+                        + " by one day");
+            }
+        }
+        lastRowDate = rowDate;
+        date.setTime(rowDate.getTime());
+        return row;
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static void main(String[] args) throws Exception {
